A placeholder that is never closed is accepted whenever some '}' appears later in the template. For "Disk %{name full %{size}", the first placeholder absorbs the text and the second placeholder, producing a parameter literally named "name full %{size". Registration succeeds. Every later expansion then fails with a confusing "parameters differ" error, far from where the template was declared. Registration should instead reject any placeholder that is not closed before the template ends or before another "%{" begins, with the same "Invalid message template" error already used for a missing brace. Well-formed templates must behave exactly as today.

The template parser reads a placeholder in getParameterToken. It starts at pos, where nextToken has just seen "%{", and searches for the first '}' anywhere after pos. If none exists, it logs and throws IllegalArgumentException with "Invalid message template [...]". Otherwise everything from pos + 2 up to that brace becomes the parameter name, and pos moves just past the brace. Nothing checks what lies between the opening and the closing brace.

That gap is the bug. The "no closing brace" check only works when the malformed placeholder is the last thing in the template. If another placeholder follows, its closing brace satisfies the search for the earlier one. Take "Disk %{name full %{size}". The first token is the string "Disk ". The parameter token then runs from index 5 to the final '}', so its name is "name full %{size". The loop ends there, and paramNames holds that single odd name. The template is stored in messageToParser as if it were valid.

The damage appears later and somewhere else. getMessage requires the parameter keys to equal paramNames exactly. A caller passing the map it obviously means, {name, size}, gets "Passed parameters [...] differ from parameters in template [...]". ErrorMessageExpander passes error.getParams() straight through, so this surfaces while an error is being expanded, possibly in production. It does not surface at declaration time, when the author could fix the template. A nested attempt such as "%{a%{b}}" fares the same way. The first placeholder is named "a%{b", and a trailing "}" string token follows it.

What I want is simple. A placeholder must close before the template ends and before another "%{" opens. Otherwise the template is malformed and registration throws. This keeps the existing contract that malformed templates fail in addMessageTemplate, and from the constructor for internal templates. It only widens "malformed" to cover the case the current search misses.

For the check itself, I compare two indices, both found from the start of the name, which is pos + 2. One is the first '}' and the other is the first "%{". The placeholder is well formed when the brace exists and no "%{" comes before it. This touches only getParameterToken and keeps its shape. It still returns a ParameterToken, still advances pos to one past the brace, and still uses the same log and throw pattern.

The code suggests another route. getStringToken already finds the next "%{" and stops text there, so I could turn parsing around and have the parameter reader stop at either delimiter. That would spread the rule across two readers and change how string tokens are cut, for no gain. A char-by-char scan in getParameterToken would also work, but it is longer and says the same thing less plainly than two indexOf calls. Rejecting only "%{" inside a name is deliberate. A lone '{' or '%' inside a name, as in "%{a{b}", does not start a placeholder anywhere else in the parser. The comments treat such characters as ordinary text, so I leave those names alone rather than invent a naming rule the task does not ask for.

The exception text stays exactly "Invalid message template [%s]" for both failure shapes. Callers and tests that match on it keep working, and the task asks for the same error. The log line can say more, though. It names the position of the unclosed "%{", which helps whoever reads the log find the broken placeholder in a long template. pos still holds that position when the error is raised, because it has not been advanced yet.

Now the edge cases. "%{}" still yields an empty name. The brace sits at pos + 2, and no "%{" can start before it, so the comment saying so stays true. A "%{" that starts exactly at pos + 2, as in "%{%{a}}", counts as opening before the brace at index 5, so it is rejected. That is correct, because the outer placeholder never closed. A name containing '%' without a following '{', as in "%{a%}", has no "%{" inside, so it parses to the name "a%" exactly as before. A trailing '%' is still handled in nextToken by the zero char and never reaches this method.

Well-formed templates are unaffected, because the new condition only fails when the old search would have skipped over a "%{". For "Disk %{name} full", the name starts at 7, the brace is at 11, and no "%{" exists after 7. The name is "name", just as today, and the test expecting "Disk C full" still holds. For "%{a} is not %{a}", the first placeholder closes at 3 and the next "%{" is at 12, which comes after it. The second placeholder closes at 15 with no further "%{". The result is still "x is not x".

One caller-visible difference exists, and it is the intended one. A template of the two broken shapes now throws from addMessageTemplate instead of being stored. The default constructor registers every internal error template, so it would now throw if one of them has this shape. Probably none do, since such a template could never have expanded successfully. Still, the internal error definitions should be checked before relying on that. The anonymous subclass in the service test goes through the same constructor and is affected the same way.

Several comments describe the old rule and need mending. The header says malformed text fails on registration only implicitly. I add a sentence stating the closing rule. The remark in addMessageTemplate speaks of "%{" with no later "}". It must now say "not closed before the template ends or the next "%{"". The comment in getParameterToken claims the name ends at the first '}' after pos, and it needs the same qualification plus the example that now throws.

The getTokens comment says each pass consumes at least one character. That remains true. A successful parameter read still moves pos past the brace, and a failure throws instead of looping. The cached parsedMessage path is untouched, because a template that collapses to a single string token never enters getParameterToken.

A test should pin down several behaviours. addMessageTemplate("Disk %{name full %{size}") throws IllegalArgumentException with message "Invalid message template [Disk %{name full %{size}]", and hasTemplate then returns false for it. "%{a%{b}}" throws likewise. "%{a" with no brace still throws as before. "%{}" still registers, and "%{a%}" still expands with the key "a%". The existing cases, "Disk C full" and "x is not x" and the mismatched-key failure, should keep passing unchanged.

@@ -5,6 +5,8 @@
  * getParsedMessage later finds the parser by the same text and substitutes the values. The
  * constructor preloads the templates of the internal error definitions, so a lookup succeeds only
  * for preloaded text or text passed to addMessageTemplate, and cleanTemplates removes both kinds.
+ * Every placeholder must be closed by '}' before the template ends and before another "%{" begins;
+ * a template breaking that rule is rejected when it is registered, not when it is filled.
  */
 package com.dratetro.acs.bus.message.structerr;
 
@@ -49,9 +51,9 @@
             LOG.warn("ErrorInfo must provide a messageTemplate. Service must fix error declaration.");
             return;
         }
-        // Parsing happens here, so a template with "%{" but no later "}" throws
-        // IllegalArgumentException from this call, and from the constructor if an internal
-        // template is malformed.
+        // Parsing happens here, so a template with a "%{" that is not closed by "}" before the
+        // template ends or before the next "%{" throws IllegalArgumentException from this call,
+        // and from the constructor if an internal template is malformed.
         TemplateParser templateParser = new TemplateParser(messageTemplate);
         messageToParser.put(messageTemplate, templateParser);
     }
@@ -218,14 +220,18 @@
         }
 
         private Token getParameterToken(String str) {
-            // The name ends at the first '}' after pos, so "%{}" gives an empty name and "%{a"
-            // with no closing brace throws.
-            int index = str.indexOf('}', pos);
-            if (index == -1) {
-                LOG.error("Invalid message template {}", str);
+            // The name ends at the first '}' after the "%{", so "%{}" gives an empty name. The
+            // placeholder is malformed when no '}' follows, as in "%{a", or when another "%{"
+            // starts before that brace, as in "Disk %{name full %{size}" or "%{a%{b}}"; both
+            // throw instead of yielding a name that swallows the next placeholder.
+            int start = pos + 2;
+            int index = str.indexOf('}', start);
+            int nextOpen = str.indexOf("%{", start);
+            if (index == -1 || (nextOpen != -1 && nextOpen < index)) {
+                LOG.error("Invalid message template {}, placeholder at position {} is not closed", str, pos);
                 throw new IllegalArgumentException(String.format("Invalid message template [%s]", str));
             }
-            String value = str.substring(pos + 2, index);
+            String value = str.substring(start, index);
             pos = index + 1;
             return new ParameterToken(value);
         }
